Pictures on the book pictures screen are sized from the screen width alone. Above the threshold every image gets a fixed 107 by 159 dp box, and below it the image takes its own width at 150 dp high. Neither size considers how wide a grid column really is, so pictures can leave gaps beside them or be too wide for their column.

Make each picture fill the width available in its grid column, keeping the 107 to 159 cover proportions, including when the column width changes. Views that are not grids should keep today's sizes.

Today the size of each picture depends on a single question: does AppUtil.getScreenWidth() return more than 500? If so, the image's layout params become 107 dp by 159 dp. If not, the width is -2, which is WRAP_CONTENT, and the height is 150 dp. The viewGroup passed to the bind, which is the thing that actually decides how much room an item has, plays no part in the choice.

That is the cause of the poor fit. A fixed box is right only when the column happens to be about 107 dp wide. The wrapped width is less predictable still, because it follows whatever drawable the view holds, so the default cover and the loaded picture can give the same item two different widths. AllChapterPictureActivity builds the adapter with itself and a picture list and probably hands it to a GridView. I still have to check that, because the new sizing only takes effect there.

A GridView knows its column width, and getColumnWidth() reports it after the grid has worked out its columns, which happens before it asks for item views. So I take the width from the parent at bind time and derive the height from the 107 to 159 ratio the present box already has. Tuning the 500 threshold or adding more steps would only move the mismatch to other screens. Passing a width into the constructor would push grid arithmetic onto the activity and would go stale whenever the grid changes width. Reading it from the parent leaves the constructor and its caller alone.

Suppose the density is 3, dpToPx multiplies by it, and the screen width is over 500. The present box is then 321 by 477 px. In a 400 px column without padding or margins, that leaves 79 px unused. With the new sizing the image is 400 px wide and 400 × 159 / 107 high, which rounds to 594. In a 300 px column with 10 px margins on each side, the present 321 px image is wider than the whole column, while the new one gets 280 by 416 px.

The column width is not all available to the image. I subtract the item's own left and right padding, and the image's left and right margins when its params carry margins. If the item layout nests the image inside another padded container, that padding is not counted and the image would come out slightly too wide, so the layout needs a look before this goes in.

When the parent is not a GridView, or the remaining room is zero or less, there is nothing sensible to fill. In those cases I keep the existing choice as it stands: over 500 gives the 107 by 159 dp box, anything else gives a wrapped width at 150 dp. That keeps the adapter usable in a plain list and avoids a zero or negative width. The two cover measures become constants because the ratio and the fallback both need them, and they should not drift apart.

Recycling needs more care than before. The present code writes straight into the params object, which is harmless while every bind writes the same values. Once the size follows the column, a recycled item can carry dimensions from an earlier width, and a grid may reuse its old measurement unless the child has requested layout. So I compare the wanted size with the current one and call setLayoutParams only when they differ. That requests the layout when it is needed and spares ordinary scrolling from extra requests.

The sizing still has to happen before the Glide call, since Glide reads the target's layout params to decide how large a bitmap to decode. With a concrete width and height it decodes for the real cell. The cost is that a wide column may stretch the narrow image until it looks soft, which is worth a glance on a tablet. The class comment says the size comes from the screen width, so it has to change as well. getColumnWidth() also needs API level 16, which the app's minimum probably satisfies but should be confirmed.

A test should bind an item with a GridView parent whose column width is known and check both dimensions, once with no insets and once with padding and margins. It should then rebind the same item after the column width changes and expect the new size plus a pending layout request. A final case with a non-grid parent should pin the two existing sizes on either side of 500, with exactly 500 falling on the wrapped side.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's pictures in an adapter view, one ImageView per item, loading each picture's
  * narrow image with Glide. The list given to the constructor is kept as the same object, so
- * changes to it show once the view refreshes. Each time an item is bound, the image size is picked
- * from the screen width.
+ * changes to it show once the view refreshes. Each time an item is bound, the image is sized to
+ * fill its grid column; in a parent that is not a grid, the size is picked from the screen width.
  */
 package com.tallatix.android.view.bookstore.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class PictureInBookAdapter extends BaseAdapter {
+    // The size of a cover in dp, which also gives the proportions of an image that fills a column.
+    private static final float COVER_WIDTH_DP = 107.0f;
+    private static final float COVER_HEIGHT_DP = 159.0f;
+
     Context context;
     ArrayList<PictureInBookResult.PictureInBook> pictures;
 
@@ -54,17 +59,7 @@
         } else {
             pictureViewHolder = (PictureViewHolder) view.getTag();
         }
-        ViewGroup.LayoutParams layoutParams = pictureViewHolder.image.getLayoutParams();
-        // When AppUtil reports a screen width over 500, the image gets a fixed 107 by 159 dp box;
-        // otherwise it keeps its own width at a height of 150 dp.
-        if (AppUtil.getScreenWidth() > 500) {
-            layoutParams.width =  AppUtil.dpToPx(107.0f);
-            layoutParams.height =  AppUtil.dpToPx(159.0f);
-        } else {
-            // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
-            layoutParams.width = -2;
-            layoutParams.height =  AppUtil.dpToPx(150.0f);
-        }
+        sizeImage(pictureViewHolder.image, view, viewGroup);
 
          // The default cover shows both while the image loads and if the load fails.
          Glide.with(context)
@@ -76,6 +71,44 @@
         return view;
     }
 
+    // Fills the grid column in cover proportions. Without a usable column width, a screen width
+    // over 500 gives a fixed cover box, and any other gives the image's own width at 150 dp high.
+    private void sizeImage(ImageView image, View item, ViewGroup parent) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        int width = getRoomInColumn(layoutParams, item, parent);
+        int height;
+        if (width > 0) {
+            height = Math.round(width * COVER_HEIGHT_DP / COVER_WIDTH_DP);
+        } else if (AppUtil.getScreenWidth() > 500) {
+            width = AppUtil.dpToPx(COVER_WIDTH_DP);
+            height = AppUtil.dpToPx(COVER_HEIGHT_DP);
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = AppUtil.dpToPx(150.0f);
+        }
+        // A recycled item may still have the size of an earlier column width; setting the params
+        // requests the layout that makes the grid measure it again.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The column width in pixels less the item's padding and the image's margins, or 0 when the
+    // parent is not a grid.
+    private int getRoomInColumn(ViewGroup.LayoutParams layoutParams, View item, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        int room = ((GridView) parent).getColumnWidth() - item.getPaddingLeft() - item.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+        return room;
+    }
+
     class PictureViewHolder {
         ImageView image;
     }
